A WatchdogThread can stop doing its job because of a failure in something secondary. If the system refuses the requested thread priority, the exception leaves run before the Runnable is started, or before the waiting thread begins to wait. If a timeout's timedOut call throws an unchecked exception, the watchdog thread ends and later timeouts go unserved.

A refused priority should leave the thread working at the priority it has. A timedOut call that throws should still reach the uncaught exception handler, but the watchdog should carry on with the remaining timeouts.

The thread has one real job per mode, and in each mode a secondary step can prevent it. In mode 1 and in the default branch, android.os.Process.setThreadPriority is called directly before super.run(), with nothing around it. In mode 2 the same call stands before the synchronized block that waits. In mode 0 the watchdog calls timeout.timedOut() where the surrounding catch takes only InterruptedException, so any unchecked exception goes straight through it and out of run.

The platform documents two exceptions for the priority call: SecurityException when the process may not use the given priority, and IllegalArgumentException when the thread is not found. Neither says anything about whether the Runnable can do its work. Take mode 1 with a Runnable that writes a file, on a system that refuses niceness 10. Under the present lines the SecurityException leaves run and the file is never written. Under the new lines the refusal is absorbed, super.run() follows, and the file is written at whatever priority the thread already has. The default branch with 9 behaves alike, and mode 2 with 19 reaches its wait instead of ending at once.

I want that rule in one place, because three branches need the same treatment and differ only in the number. A small private helper that takes the niceness keeps each branch as short as it is now. It catches just the two documented exceptions; a broader catch would also hide mistakes that have nothing to do with a refused priority. I do not fall back to Thread.setPriority, since its scale differs from niceness and a rough translation could leave the thread lower than the mode asks for.

I keep the refusal silent on purpose. Sending it to the uncaught exception handler would be out of proportion, as the usual Android handler ends the process, and the thread is still able to do everything it was created for. The helper's comment has to say this, so that the empty catch does not look like an oversight.

The watchdog case is different, because an exception from timedOut is a real fault in somebody's callback and must not vanish. Suppose two nodes expire, A and B, and A's timedOut throws IllegalStateException. Today the exception ends the thread and B's timedOut is not called by it. Whether something else would start a replacement watchdog depends on the AsyncTimeout code and still has to be checked, but I would not rely on it. With the new lines the handler receives A's exception, and the thread goes back for B.

Handing the exception to getUncaughtExceptionHandler() keeps its destination as it is now. Where that handler ends the process, the process still ends. Where an application has installed one that records and returns, the record is still made, and the watchdog now survives it. Simply swallowing the exception would be shorter, but it would hide faults that surface today. Ending the thread deliberately and arranging for a new one would need knowledge of AsyncTimeout's state that does not belong in this branch.

A handler can itself throw. When a thread really dies, the runtime ignores what the handler throws, so I do the same for unchecked exceptions there; otherwise a faulty handler would bring back the very loss I am trying to prevent. I catch RuntimeException and not Throwable around timedOut, so an Error such as OutOfMemoryError still ends the watchdog. After one of those I would not trust the thread to continue.

The report runs where timedOut runs, which the comment there places after the lock is released, so a slow handler does not hold the AsyncTimeout class lock. It does delay the next timeout, as a slow timedOut already does. A handler may also now be called several times for the same living thread, which is the one thing its author could notice. The comment at the top of the class should state both rules, since it is where the modes are explained.

Tests should pin down four things. With a priority call that throws SecurityException, the Runnable in modes 1 and 9 runs exactly once, and a mode 2 thread stays alive until it is interrupted. With a timedOut that throws, the handler gets that same exception object and a second expired timeout still fires. With a handler that throws as well, the second timeout still fires. Finally, an exception from the Runnable itself must still leave run, because super.run() stays outside every new catch.

@@ -2,6 +2,10 @@
  * How the thread runs depends on mode: 0 is the AsyncTimeout watchdog, 2 waits at lowest priority
  * until interrupted, and other values run the Runnable at lowered priority. The name-only
  * constructor sets 0, the group constructor sets 2, and the Runnable constructor takes any mode.
+ *
+ * A failure beside a mode's own work does not end the thread: if the system refuses a priority, the
+ * thread works on at the one it has, and if a timedOut call throws an unchecked exception, the
+ * uncaught exception handler is told and the watchdog goes on.
  */
 package app.io;
 
@@ -47,7 +51,13 @@
                             // null means nothing has expired yet; timedOut runs only after the
                             // lock is released.
                             if (timeout != null) {
-                                timeout.timedOut();
+                                try {
+                                    timeout.timedOut();
+                                } catch (RuntimeException e) {
+                                    // One failing callback must not leave the other timeouts
+                                    // without a watchdog, so report it and keep looping.
+                                    reportFailure(e);
+                                }
                             }
                         }
                     } catch (InterruptedException e) {}
@@ -55,12 +65,12 @@
             case 1:
                 // These are Android niceness values, where higher means lower priority: mode 1
                 // runs at 10 and the default branch at 9.
-                android.os.Process.setThreadPriority(10);
+                requestNiceness(10);
                 super.run();
                 return;
             case 2:
                 // Lowest priority thread that only waits until interrupted.
-                android.os.Process.setThreadPriority(19);
+                requestNiceness(19);
                 synchronized (this) {
                     try {
                         while (true) {
@@ -70,9 +80,29 @@
                 }
                 return;
             default:
-                android.os.Process.setThreadPriority(9);
+                requestNiceness(9);
                 super.run();
                 return;
         }
     }
+
+    // The niceness only affects scheduling, so a refusal must not keep the thread from its work.
+    // The platform throws SecurityException when the process may not use the value and
+    // IllegalArgumentException when it does not find the thread.
+    private static void requestNiceness(int niceness) {
+        try {
+            android.os.Process.setThreadPriority(niceness);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Carry on at the priority the thread already has.
+        }
+    }
+
+    // Hands the failure to the handler that would receive it if it ended this thread.
+    private void reportFailure(RuntimeException failure) {
+        try {
+            getUncaughtExceptionHandler().uncaughtException(this, failure);
+        } catch (RuntimeException e) {
+            // The runtime also ignores what a handler throws when a thread dies.
+        }
+    }
 }
